Word exports built from Map rows can only read top-level keys. When a row holds a nested Map, for example a record with a joined department, naming "dept.name" in the field list leaves that column empty. Such dotted field names should read the nested value. Rows that already use a literal "dept.name" key must keep working.

printListToWord turns each Map row into an Object[]. It looks up every comma-separated field name with a plain temp.get(fieldStrArr[j]). Many service queries return rows where related data sits in a nested Map rather than being flattened. For those rows there is no key that reaches the inner value, so the only fixes today are to copy values into the outer map or to pass ready-made Object[] rows before exporting. The field list usually comes from the page through fAll, so a dotted path there is the natural way to point at nested data.

I want a small private lookup helper that the row loop calls instead of temp.get. I am not adding a separate parameter or request flag for nested access. The field string is already the place where columns are named, and a path syntax keeps every existing caller and page unchanged. The helper tries the field as a literal key first. It only walks the path when the row has no such key and the name contains a dot. So a row that really has a key called "dept.name" resolves exactly as before.

The path walk splits on "\\." because split takes a regex. Each step must find a Map, and the result is null as soon as a step is missing or is not a Map. That is the same null the plain get returns today for an unknown key, so a mistyped path still yields an empty cell, not an exception. The value still goes through the existing String check. That means a nested String is passed through StringUtil.checkObjectAndToString like a top-level one, and other types reach addTable unchanged.

Take the row {"name":"张三","dept":{"name":"财务"}} with fAll "name,dept.name". It gives {"张三", null} today and {"张三", "财务"} after the change. A row {"dept.name":"X"} gives "X" in both cases. A test should pin down the nested case, the literal dotted key, and a path through a non-Map value, which gives null.

@@ -115,7 +115,8 @@
 				Object[] t = new Object[tableHeadTitleList.size()];
 				Map<String, Object> temp = (Map<String, Object>) dataList.get(i);
 				for(int j=0;j<fieldStrArr.length;j++){
-					Object f = temp.get(fieldStrArr[j]);
+					// A dotted field name such as "dept.name" reads a nested Map value.
+					Object f = getFieldValue(temp, fieldStrArr[j]);
 					// String values go through StringUtil.checkObjectAndToString. Other types are
 					// kept as they are, so addTable receives the original object.
 					if(f instanceof String){//因为item读出的都是Object,没法确定是不是String
@@ -137,6 +138,26 @@
 		r.put("success", filePathAndname != null);
 		r.put("filePathAndname", filePathAndname);
 		return r;
+	}
+
+	/**
+	 * 取Map字段值,支持用"."取嵌套Map的值。
+	 * A literal key is used first, so keys that themselves contain a dot keep working. A missing
+	 * step or a non-Map value along the path gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object getFieldValue(Map<String, Object> row, String field) {
+		if(row.containsKey(field) || !field.contains(".")) {
+			return row.get(field);
+		}
+		Object v = row;
+		for(String key : field.split("\\.")) {
+			if(!(v instanceof Map)) {
+				return null;
+			}
+			v = ((Map<String, Object>) v).get(key);
+		}
+		return v;
 	}
 
 	/**
